Once a gift send has started, the presenter has no way to stop waiting for it. If the user closes the dialog while the request is running, the loader stays up until the answer comes, and the late result is still forwarded to a screen that has moved on.

Add a public `abandonPendingGift` to the interactor, taking the presenter's callback. It should hide the loader at once and keep the results of unanswered sends from reaching the presenter, without affecting sends started afterwards. With nothing pending it should do nothing. The request itself is not cancelled. Presenters that never call it see no difference.

A gift send today is a one-way commitment for whoever starts it. The method calls showLoading on the callback, hands the request to AppRepository.sendGift, and from then on every outcome goes back to that same callback. onError and onException each call hideLoading and then forward what they received, and onSuccess hides the loader even for a null model. Nothing on this path asks whether the result is still wanted.

That matters because this is a dialog, which a user can close while the request is running. The presenter keeps a GiftSentInteractorImpl of its own and passes itself as the callback, so it remains the target for as long as the request lives. It can ignore late answers only by keeping its own bookkeeping, and it would have to remember to hide the loader too. The interactor already decides when the loader goes up and down for a gift, so the choice to stop waiting belongs next to that.

The obvious small solution is a boolean saying that the gift was abandoned, but it breaks as soon as the user tries again. Suppose send A is abandoned and send B starts. Either the flag is still set and B's answer is lost, or it was cleared for B and A's late answer passes as if it were B's. Remembering the callback object instead has the same flaw, because the presenter passes itself each time and both sends look identical. What has to be identified is the send and not its receiver.

So I use a generation number. Each send captures the current value before the request starts, and abandoning moves the number on. When an answer arrives, its captured value is compared with the current one, and a mismatch means that nobody is waiting for it any more. A second counter holds the unanswered sends of the current generation. Its only purpose is to let abandonPendingGift know whether there is anything to give up, so that a call made when the dialog is idle neither touches the loader nor moves the generation.

Take a send that is abandoned and then fails with the message "timeout". Under the present lines there is no way to abandon it, so the callback gets showLoading, then hideLoading and onError("timeout") whenever the failure arrives. Under the new lines the send captures generation 0 and the pending count becomes 1. Abandoning sets the generation to 1 and the count to 0 and calls hideLoading immediately. When "timeout" arrives, 0 does not match 1 and the method returns before anything reaches the presenter.

The retry case explains why the check comes first in each outcome, ahead of hideLoading. After the abandon above, send B captures generation 1 and shows the loader again. If A's answer comes next and were allowed to hide the loader before being dropped, B would be left running with no indicator. With the check in front, A changes neither the loader nor the count, and B's own answer matches 1, hides the loader and is forwarded. Two sends that overlap without being abandoned share a generation, so both are still delivered, as they are now.

The limits deserve to be stated in the code. Abandoning does not recall the request, so the gift may still go through on the server, and a presenter that offers a retry afterwards should keep that in mind. I considered cancelling the call itself, but AppRepository.sendGift is used here without any handle coming back, and changing that would reach well beyond this class. The comment on the new method therefore says plainly that only the waiting ends.

I rely on two things that still have to be checked. The counters are plain ints, which is fine if the repository answers on the main thread, as it probably does, since these callbacks drive the loader directly. The count also assumes one answer per send. The new method is not added to SendGiftInterface.ISendGiftInteractor, because the presenter holds the concrete type and can reach it already, while extending the interface would oblige any other implementation to follow. The header comment says that errors and exceptions are forwarded unchanged, so it needs a sentence about the abandoned case.

A test with a fake callback should pin down that an abandoned send gives exactly one hideLoading and no result, for each of the three outcomes. It should also cover abandoning, sending again and then receiving the first answer, where the loader must stay up until the second one arrives. Two more cases complete it: abandoning with nothing pending makes no call at all, and a send that is never abandoned produces the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * gift send. Each repository callback is adapted to the IPresenterApiResponse passed in. Errors
  * and exceptions are forwarded unchanged, a non-null success model goes to onSuccess, and a null
  * one is dropped. Only the gift send drives the loading indicator: it shows it before the request
- * and hides it before forwarding any result.
+ * and hides it before forwarding any result. A gift send that is still unanswered can be abandoned,
+ * which hides the indicator at once and drops whatever result arrives later.
  */
 package com.melrorix.raviewandroid.features.gift_dialog;
 
@@ -17,6 +18,12 @@
 import com.melrorix.raviewandroid.util.SendGiftRequest;
 
 public class GiftSentInteractorImpl implements SendGiftInterface.ISendGiftInteractor {
+
+    // Moves on each time pending gift sends are abandoned. A send remembers the value it started
+    // with, which tells an answer nobody waits for from one that is still expected.
+    private int giftGeneration;
+    // Gift sends of the current generation that have not been answered yet.
+    private int pendingGifts;
 
 
     public GiftSentInteractorImpl() {
@@ -52,12 +59,18 @@
 
     @Override
     public void sendGift(String accessToken, SendGiftRequest sendGiftRequest, final IPresenterApiResponse callBack) {
-        // Shown before the request starts. Each outcome below hides it before forwarding, so a
-        // result never arrives while the loader is still showing.
+        // Shown before the request starts. Each outcome still waited for hides it before
+        // forwarding, so a result never arrives while the loader is still showing.
         callBack.showLoading();
+        // Recorded before the request starts, so even an immediate answer finds its send counted.
+        final int generation = giftGeneration;
+        pendingGifts++;
         AppRepository.sendGift(accessToken, sendGiftRequest, new AppDataSource.Callback<CommonMessageModel>() {
             @Override
             public void onError(String message) {
+                if (!settleGift(generation)) {
+                    return;
+                }
                 callBack.hideLoading();
                 callBack.onError(message);
                 System.out.println("Login Error " + message);
@@ -65,6 +78,9 @@
 
             @Override
             public void onException(Throwable e) {
+                if (!settleGift(generation)) {
+                    return;
+                }
                 callBack.hideLoading();
                 callBack.onException(e);
                 System.out.println("Login Error " + e.getCause() + e.getMessage());
@@ -72,6 +88,9 @@
 
             @Override
             public void onSuccess(CommonMessageModel model) {
+                if (!settleGift(generation)) {
+                    return;
+                }
                 // Hidden even for a null model, which is then dropped without any message, leaving
                 // the dialog open.
                 callBack.hideLoading();
@@ -83,4 +102,30 @@
         });
 
     }
+
+    /**
+     * Stops waiting for every gift send that has not been answered yet. The loader is hidden at
+     * once and the late results reach no callback. Sends started afterwards are not affected, and
+     * nothing happens when no send is pending.
+     *
+     * Only the waiting ends: the request is not cancelled, so the gift may still be sent.
+     */
+    public void abandonPendingGift(IPresenterApiResponse callBack) {
+        if (pendingGifts == 0) {
+            return;
+        }
+        giftGeneration++;
+        pendingGifts = 0;
+        callBack.hideLoading();
+    }
+
+    // Returns false for an answer to an abandoned send. Such an answer must not touch the loader
+    // either, which may by then be showing for a newer send.
+    private boolean settleGift(int generation) {
+        if (generation != giftGeneration) {
+            return false;
+        }
+        pendingGifts--;
+        return true;
+    }
 }
